When the jars in target/shade/in change, ShadePrep only clears the two relocated package trees under target/classes before extracting again. Anything else it extracted earlier stays behind. That includes classes from a jar whose packages the rules don't relocate, or a path a jar no longer ships. Those files then sit on the compile and test class path indefinitely. A rerun should remove exactly what the previous run put into target/classes, whatever package it was in.

Today the rerun path is simple. When the fingerprint in META-INF/shadeprep/inputs no longer matches, the script calls deleteTree on ch/ubique/libs/apache and ch/ubique/libs/gson and extracts every jar again. The extraction loop, however, copies every non-directory, non-META-INF entry of each jarjar output into target/classes. The rules only rename org.apache.http and com.google.gson, so any other package in an input jar lands under its own name. An example is a logging or codec dependency that the copy step may also drop into shade/in. The cleanup never touches those paths. The same goes for a relocated class that a newer jar version drops: it is removed only because it happens to live in one of the two hard-coded trees.

The script already knows precisely which files it writes, because every file it writes passes through the Files.copy call. So I want to record those paths during extraction and store them next to the marker, in META-INF/shadeprep/files. A later rerun then reads that listing and deletes each file in it before extracting. I considered widening the hard-coded list of trees instead. That would mean guessing which packages the input jars carry, and guessing wrong either leaves stale files or deletes compiled project classes that share a root like org or ch. A listing of exact files avoids both problems.

After deleting a listed file, I walk up its parents and delete each directory that is now empty. I stop at target/classes itself and at the first non-empty directory. That way a tree like org/apache/commons/logging disappears completely, while ch/ubique keeps the project's own compiled classes. Each listed name is resolved, normalized and checked with startsWith(classes), mirroring the guard already used on extraction, so a bad line cannot reach outside target/classes. Empty lines are skipped, and so is any line that resolves to target/classes itself. The two deleteTree calls stay in place. They cover a target directory produced before any listing existed, and the relocated trees should be rebuilt wholesale anyway.

The listing is written with Files.write just before the marker. Names are stored relative to target/classes with forward slashes, taken from relativize so they match what resolve will accept later. A TreeSet keeps them sorted and removes duplicates when two jars ship the same path. One case remains open: if a run fails partway and the inputs then change before the next successful run, files from the failed attempt outside the two trees are not listed anywhere. That is narrower than today's gap, and the next successful run lists everything it writes.

Here is an example. Suppose shade/in holds the HttpClient jars plus a jar containing org/apache/commons/logging/Log.class, and that last jar is later removed. Under the present lines the rerun deletes the two ch/ubique/libs trees and re-extracts, but Log.class stays on the class path. Under the new lines the listing from the first run contains org/apache/commons/logging/Log.class. It is deleted, and the logging, commons, apache and org directories are removed once each is empty. In the unchanged-input case nothing differs: the marker matches and main returns before any of this runs.

A test should extract from a stub jar carrying one relocated and one unrelocated class, then rerun without that jar. It should check that both classes are gone, that no empty parent directories remain, and that a sibling project class under ch/ubique survives.

@@ -26,7 +26,17 @@
     Path rules = shade.resolve("rules.txt"), out = shade.resolve("out");
     Files.writeString(rules, RULES);
     Files.createDirectories(out);
+    Path listing = classes.resolve("META-INF/shadeprep/files");
+    if (Files.exists(listing)) {
+      for (String name : Files.readAllLines(listing)) {
+        if (name.isEmpty()) continue;
+        Path f = classes.resolve(name).normalize();
+        if (!f.startsWith(classes) || f.equals(classes) || !Files.deleteIfExists(f)) continue;
+        for (Path d = f.getParent(); !d.equals(classes) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+      }
+    }
     for (String old : List.of("ch/ubique/libs/apache", "ch/ubique/libs/gson")) deleteTree(classes.resolve(old));
+    SortedSet<String> extracted = new TreeSet<>();
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     for (Path j : jars) {
       Path o = out.resolve(j.getFileName());
@@ -41,12 +51,20 @@
           if (!f.startsWith(classes)) continue;
           Files.createDirectories(f.getParent());
           Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
+          extracted.add(classes.relativize(f).toString().replace(File.separatorChar, '/'));
         }
       }
     }
     Files.createDirectories(marker.getParent());
+    // every extracted file, so that the next run can remove exactly these before extracting again
+    Files.write(listing, extracted);
     Files.writeString(marker, print);
     System.out.printf("ShadePrep: %d jars relocated into target/classes%n", jars.size());
+  }
+
+  static boolean isEmptyDir(Path d) throws IOException {
+    if (!Files.isDirectory(d)) return false;
+    try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
   }
 
   static void deleteTree(Path d) throws IOException {
